The PIS block of a CF-e item can hold five groups (PISAliq, PISQtde, PISNT, PISSN, PISOutr), but only one of them belongs in a valid item. Today nothing enforces this. Setting a second group leaves the first in place, so an item can carry two PIS groups at once. Filling a group also takes several separate calls, and there is no direct way to ask a PIS block which CST it carries.

Setting a group should replace any group set before it. Each group should be easy to build in one call. Callers should be able to read the active CST. PISOutr should also help keep its base-and-rate values apart from its quantity values.

The PIS inner class keeps five independent fields, pisAliq, pisQtde, pisnt, pissn and pisOutr, annotated with ordenacao 1 to 5. The comment above them states the situation plainly: nothing ties them together, so any number of them may be set at once. Each setter just assigns its own field. In the CF-e layout these five tags are alternatives, and an item reports its PIS through exactly one of them. The model does not express that. Whatever writes the XML from these annotations probably walks the non-null fields in ordenacao order, so a PIS with two groups set would likely produce two sibling tags. The document would then be rejected.

Here is a concrete case. A caller first treats an item as taxed at a rate, calls setPisAliq with a PISAliq holding CST 1, base 100.0 and rate 1.65, then decides the item is exempt and calls setPisnt with a PISNT holding CST 7. Under the present lines pisAliq still holds the first group and pisnt holds the second, and both survive into the serialized item. What the caller meant is clear: the exempt group replaces the taxed one. I want the PIS block to honour that meaning rather than rely on every caller remembering to null out the earlier field.

I have two options. The first is to validate at serialization time and reject a PIS with more than one group. That would catch the mistake late, outside this class, and I would have to add checks to code I should not touch. The second is to make the choice exclusive inside PIS itself. A non-null group handed to any setter clears the other four before it is stored. This keeps the rule next to the data it governs, and the model can never reach the invalid state. I prefer the second.

The clearing must only happen for a non-null argument. A caller that calls setPisAliq(null) wants to drop that group, and it would be wrong for that call to wipe a PISNT set earlier. So each of the five setters gets the same guard: when the argument is not null it calls a private helper that nulls all five fields, and then it assigns. Nulling the field that is about to be reassigned is harmless. The helper stays private because it is an implementation detail of the exclusivity rule.

This does change what a caller sees. Setting two groups one after the other now leaves only the second. Code elsewhere in the program builds each of the five groups with pis.new PISAliq(), pis.new PISQtde() and so on. Those constructions still compile and still yield the same objects. The only difference is for a caller that sets more than one group on the same PIS, and that is exactly the mismatch the task wants gone. The getters are unchanged and still return whatever is currently stored, now at most one non-null group.

The second gap is the amount of ceremony needed to fill a group. Because every class is inner, a caller writes pis.new PISAliq(), then three setters, then setPisAliq. I want one call per group that builds it against this PIS, fills the required values, installs it through the exclusive setter, and returns it so the caller can adjust it further. Inside an instance method of PIS, new PISAliq() already binds to this as the enclosing instance, so the methods need no outer reference.

The parameters follow the fields each group requires. definirAliq takes an int CST and two doubles, matching setCst(int) and the primitive vrBase and aliq in PISAliq. definirQtde takes an Integer CST and two doubles for qtdeBase and vrAliq. definirNT and definirSN take only the Integer CST, since those groups hold nothing else. definirOutr also takes only the CST, because in PISOutr the four values are optional and the caller chooses which pair to fill.

Going through the setter is deliberate. If the factory assigned the field directly it would bypass the clearing, and there would be two paths with different rules. Routing through setPisAliq and its siblings means the exclusivity rule lives in one place per group. With the new lines, definirAliq(1, 100.0, 1.65) followed by definirNT(7) leaves pisAliq null and pisnt holding CST 7. That is the same outcome as the setter sequence in the earlier example.

PISOutr has a smaller version of the same problem. Its comment says a caller may fill the base-and-rate pair, the quantity pair or neither. The layout treats those two pairs as alternatives, yet the four setters are independent, so vBC, pPIS, qBCProd and vAliqProd can all end up set together. I add two methods to PISOutr that fill one pair and null the other. informarPorAliquota sets vrBase and aliq and clears qtde and vrAliq. informarPorQuantidade does the reverse. The doubles autobox into the Double fields.

I leave the four individual setters alone. A caller can still set a single value or null one out, so nothing that works today breaks. The existing comment, which says neither pair or either pair may be filled, remains true. The new methods are a way to switch pairs safely, not a restriction.

The third gap is reading the CST. Code that needs the situation code of an item has to probe five getters to find the non-null group, and for PISAliq the getter returns int from a boxed Integer. If that group was created but setCst was never called, getCst unboxes null and throws NullPointerException. I add getCst on PIS itself, returning Integer. It checks the groups in ordenacao order and returns null when none is set.

For PISAliq, getCst on PIS reads the private cst field directly, which an enclosing class may do with its inner class's members, instead of calling the unboxing getter. A PISAliq without a CST therefore yields null rather than an exception. The other four groups already return Integer, so their getters are used as they are. With exclusivity in place at most one group can be non-null, so the order of the checks does not affect the result. It matters only for a PIS that was put together in some other way before this rule existed.

A possible concern is whether a new getCst on PIS collides with the inner classes' own getCst. It does not: inside PISAliq a bare getCst() resolves to the innermost declaration. The new methods carry no AnotacoesCFe annotation. If the XML writer works from annotated fields, as the annotations suggest, they will not appear in the output, though that still has to be checked in the writer. No field, tag, ordenacao or size changes, so the serialized shape of a correctly filled item stays the same.

The comment over the five variant fields becomes false once the rule exists, so I rewrite it to say that only one group may be set, and that a non-null setter argument or a definir call drops the earlier group. A test should set PISAliq and then PISNT and assert that getPisAliq is null and getPisnt holds CST 7. It should assert that setPisQtde(null) leaves an existing PISSN in place. It should check that getCst returns null for an empty PIS and for a PISAliq whose CST was never set. Finally, it should call informarPorQuantidade(2.0, 0.5) after informarPorAliquota(100.0, 1.65) and assert that vrBase and aliq read null while qtde reads 2.0 and vrAliq 0.5.

@@ -13,8 +13,9 @@
 	public class PIS {
 		
 		/**
-		 * The five variant fields take ordenacao 1 to 5, and nothing ties them together, so any
-		 * number of them may be set at once.
+		 * The five variant fields take ordenacao 1 to 5. Only one of them may be set at a time:
+		 * handing a non-null group to any setter, or building one through a definir method,
+		 * drops whichever group was set before.
 		 */
 		@AnotacoesCFe(tagXML = "PISAliq", ordenacao = 1)
 		private PISAliq pisAliq;
@@ -84,7 +85,19 @@
 		}
 
 		public void setPisAliq(PISAliq pisAliq) {
+			if (pisAliq != null) {
+				limparGrupos();
+			}
 			this.pisAliq = pisAliq;
+		}
+
+		public PISAliq definirAliq(int cst, double vrBase, double aliq) {
+			PISAliq grupo = new PISAliq();
+			grupo.setCst(cst);
+			grupo.setVrBase(vrBase);
+			grupo.setAliq(aliq);
+			setPisAliq(grupo);
+			return grupo;
 		}
 
 		public class PISQtde {
@@ -138,7 +151,19 @@
 		}
 
 		public void setPisQtde(PISQtde pisQtde) {
+			if (pisQtde != null) {
+				limparGrupos();
+			}
 			this.pisQtde = pisQtde;
+		}
+
+		public PISQtde definirQtde(Integer cst, double qtdeBase, double vrAliq) {
+			PISQtde grupo = new PISQtde();
+			grupo.setCst(cst);
+			grupo.setQtdeBase(qtdeBase);
+			grupo.setVrAliq(vrAliq);
+			setPisQtde(grupo);
+			return grupo;
 		}
 
 		public class PISNT {
@@ -161,7 +186,17 @@
 		}
 
 		public void setPisnt(PISNT pisnt) {
+			if (pisnt != null) {
+				limparGrupos();
+			}
 			this.pisnt = pisnt;
+		}
+
+		public PISNT definirNT(Integer cst) {
+			PISNT grupo = new PISNT();
+			grupo.setCst(cst);
+			setPisnt(grupo);
+			return grupo;
 		}
 
 		public class PISSN {
@@ -189,7 +224,17 @@
 		}
 
 		public void setPissn(PISSN pissn) {
+			if (pissn != null) {
+				limparGrupos();
+			}
 			this.pissn = pissn;
+		}
+
+		public PISSN definirSN(Integer cst) {
+			PISSN grupo = new PISSN();
+			grupo.setCst(cst);
+			setPissn(grupo);
+			return grupo;
 		}
 
 		public class PISOutr {
@@ -219,6 +264,27 @@
 					, descricao = "Alíquota do PIS (em reais)")
 			private Double vrAliq;
 
+			/**
+			 * Fills the base-and-rate pair and clears the quantity pair, since a PISOutr group
+			 * carries one pair or the other.
+			 */
+			public void informarPorAliquota(double vrBase, double aliq) {
+				this.vrBase = vrBase;
+				this.aliq = aliq;
+				this.qtde = null;
+				this.vrAliq = null;
+			}
+
+			/**
+			 * Fills the quantity pair and clears the base-and-rate pair.
+			 */
+			public void informarPorQuantidade(double qtde, double vrAliq) {
+				this.qtde = qtde;
+				this.vrAliq = vrAliq;
+				this.vrBase = null;
+				this.aliq = null;
+			}
+
 			public Integer getCst() {
 				return cst;
 			}
@@ -265,7 +331,48 @@
 		}
 
 		public void setPisOutr(PISOutr pisOutr) {
+			if (pisOutr != null) {
+				limparGrupos();
+			}
 			this.pisOutr = pisOutr;
+		}
+
+		public PISOutr definirOutr(Integer cst) {
+			PISOutr grupo = new PISOutr();
+			grupo.setCst(cst);
+			setPisOutr(grupo);
+			return grupo;
+		}
+
+		/**
+		 * Returns the CST of whichever group is set, or null when none is. The PISAliq value is
+		 * read from its field, so an unset CST there gives null instead of throwing.
+		 */
+		public Integer getCst() {
+			if (pisAliq != null) {
+				return pisAliq.cst;
+			}
+			if (pisQtde != null) {
+				return pisQtde.getCst();
+			}
+			if (pisnt != null) {
+				return pisnt.getCst();
+			}
+			if (pissn != null) {
+				return pissn.getCst();
+			}
+			if (pisOutr != null) {
+				return pisOutr.getCst();
+			}
+			return null;
+		}
+
+		private void limparGrupos() {
+			pisAliq = null;
+			pisQtde = null;
+			pisnt = null;
+			pissn = null;
+			pisOutr = null;
 		}
 	}
 
